The core tests mostly check one side of each behaviour. The alarm factory test creates a second alarm that shares a dedupe string, but only checks that it exists: its name, label, threshold, statistic and actions are never checked. The datapoint guard and the Route 53 adjuster are only tested where they refuse. The sample-count expression, the naming strategy, the China console host and both graph widgets each leave visible outputs unchecked. Cover the accepted side of each guard and the outputs each case produces, so that a regression on the common path fails a test.

The file checks the alarm factory, the naming strategy, the console URL factory and the graph widgets. Every alarm test builds on the shared LATENCY metric and the latencyAlarm builder. Several of its checks stop early. In the first test, the second alarm is built with suffix "Slow" and threshold 90 and reuses the first alarm's dedupe string. The only checks on it are that its alarm object differs from the first and that the dedupe strings match. Nothing shows that the shared dedupe string leaves the second alarm's own name, label, threshold or actions alone, and nothing shows that the ToMaximum adjuster on the first alarm did not also reach the second. I want both things pinned down. The second alarm should be named Prod-DogService-Slow-Critical with the label "Slow Critical". Its annotation should read "> 90 for 3 datapoints within 15 minutes" on the same 3 × 5 minute window as the first. Its synthesized resource should have Threshold 90 and Statistic Average, and its AlarmActions and OKActions should point at the same two topics.

Finding a synthesized alarm by its AlarmName is already spelled out inline for the first alarm, as a stream filter over TestSupport.alarms. I need that lookup for the second alarm and in two new tests as well. Copying the filter four times would be noisy, so I move it into a small private helper, alarmNamed, that takes the alarm map and a name and returns the properties. The first alarm's lookup then uses the helper too. Its result is the same node, so its checks keep their strength. The helper calls TestSupport.properties exactly as the inline code does today.

The datapoint guard test asks for 5 datapoints out of 2 evaluation periods and expects a RuntimeException. That is far from the boundary, so a guard that wrongly refused every explicit datapointsToAlarm value would still pass it. I add the value just above the boundary, 3 out of 2, to the refusal test. A new test then covers the accepted side. The first alarm asks for 2 datapoints out of 5 periods. The second asks for 2 out of 2, which is the largest accepted value, and uses disambiguator "Warning" so that its name does not collide with the first. The annotation label follows the pattern the first test already shows, where the window is evaluation periods times the metric's 5-minute period. So 2 of 5 gives "> 100 for 2 datapoints within 25 minutes", and 2 of 2 gives "> 100 for 2 datapoints within 10 minutes". In the template I check EvaluationPeriods and DatapointsToAlarm for both, looked up through the helper by each alarm's own getAlarmName, because TestSupport.facade may or may not add a prefix.

The min-sample-count test checks the expression text and that the second metric has the SampleCount stat. It does not check that the second metric is really the one the expression calls sampleCount, or that the alarmed metric inside the expression is still LATENCY on Average. I add a check that Metrics[1] has Id "sampleCount" and that Metrics holds exactly three entries: the expression and the two metrics it names. I also walk the Metrics array to find the entry with Id "alarmedMetric" and check its Stat, Namespace and MetricName. The ids have to match the names used in the expression text, so looking the entry up by id is safer than assuming a position. An alarm built on metrics math has no top-level Statistic in CloudFormation, so I assert that Statistic is absent and that the Threshold of 100 survives the wrapping. The walk needs assertNotNull, which is the one new import.

The Route 53 adjuster is only tested in eu-central-1, where it refuses the alarm. If the adjuster refused every region, that test would still pass. The new test pins a stack to us-east-1, the only region the refusal comment implies is allowed, and adds the same alarm. It checks that exactly one alarm is synthesized and that its threshold and comparison operator are the ones latencyAlarm sets. I deliberately assert nothing about the statistic. Whether the adjuster rewrites the metric on the accepted path is its own business, and the test should not assume it.

For the naming strategy, every existing case with a distinct suffix and no override carries a disambiguator. I add the plain case: suffix "Errors" alone gives the name "Prod-Dog-Errors" and the label "Errors". The existing comment says the dedupe suffix replaces the suffix only in the dedupe string, but only the dedupe half of that statement is tested. I pull the Faults input into a variable, keep its dedupe check unchanged, and add checks that its name is still "Prod-Dog-Errors-Warning" and its label still "Errors Warning". The dedupe override is only checked through getDedupeString, so I add a check that getName with that override still gives "Prod-Dog-Errors". The comment on repeated parts says they are dropped in general, and today only a suffix equal to the name part is tested. I add a disambiguator equal to the suffix: "Errors" twice should give "Prod-Dog-Errors", not "Prod-Dog-Errors-Errors".

For the console URLs, the China factory is only used for the DynamoDB table URL, and the non-China factory is never used for it. The host switch should not depend on which kind of resource is asked for. So I check the Lambda and log group URLs under cn-north-1, which must keep the same paths with the console.amazonaws.cn host and the same "$252F" escaping, and the DynamoDB URL under eu-west-1. A us-east-1 factory also shows that a region outside China keeps console.aws.amazon.com whatever its name.

In the widget test, the single-axis widget's width is checked but its height of 6 is not. The anomaly band is created with label "Band", but only its expression is checked. The double-axis widget's width of 24 and height of 5 are never checked. The right-axis metric is shown to carry yAxis "right", but nothing shows that the left metric stays off the right axis. CloudWatch's default axis is left, and CDK leaves the tag out for it, so the p90 options should have no yAxis key. They should also carry the label "P90" that was passed to createMetric.

I considered turning the alarm cases into parameterized tests. That would need the junit-jupiter-params artifact, which the file does not use, and the cases differ in more than their inputs. Plain test methods in the existing style fit better. I also considered checking ReturnData on the sample-count metrics, but the id-based checks already tie the expression to its inputs without leaning on how the construct library renders that flag.

One subtle point is name collisions. The first test already shows that repeating a name throws. So the accepted-datapoints test must vary the disambiguator, and the Route 53 test can stay with a single alarm in its own stack.

All new assertions only tighten what is checked. No existing assertion is removed or loosened, and the first alarm's lookup yields the same node as before. Every call the new code makes, whether on AddAlarmProps, AlarmNamingInput, AwsConsoleUrlFactory, TestSupport or the builders, is already used in the same way elsewhere in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -71,6 +72,13 @@
                 .treatMissingData(TreatMissingData.NOT_BREACHING);
     }
 
+    /** Finds the synthesized alarm whose AlarmName is the given name, and returns its properties. */
+    private static JsonNode alarmNamed(final Map<String, Map<String, Object>> alarms, final String name) {
+        return TestSupport.properties(alarms.values().stream()
+                .filter(resource -> TestSupport.properties(resource).get("AlarmName").asText().equals(name))
+                .findFirst().orElseThrow());
+    }
+
     @Test
     void alarmFactoryNamesAlarmsAppliesActionsAndAdjustersAndKeepsAlarmsOfOneDedupeString() {
         final Stack stack = TestSupport.newStack();
@@ -98,6 +106,9 @@
         assertEquals("Prod-DogService-Latency-Critical", first.getAlarmName());
         // The widget label keeps only the suffix and disambiguator, joined by a space.
         assertEquals("Latency Critical", first.getAlarmLabel());
+        // The shared dedupe string leaves the second alarm its own name and label.
+        assertEquals("Prod-DogService-Slow-Critical", second.getAlarmName());
+        assertEquals("Slow Critical", second.getAlarmLabel());
         assertNotSame(first.getAlarm(), second.getAlarm());
         assertEquals(first.getDedupeString(), second.getDedupeString());
         // The unchanged builder repeats the first alarm's name, so creating it fails.
@@ -106,11 +117,11 @@
         // The default is 3 evaluation periods of the metric's 5-minute period: 3 × 5 = 15 minutes
         // in the annotation label.
         assertEquals("> 100 for 3 datapoints within 15 minutes", first.getAnnotation().getLabel());
+        assertEquals(90, second.getAnnotation().getValue().intValue());
+        assertEquals("> 90 for 3 datapoints within 15 minutes", second.getAnnotation().getLabel());
         final Map<String, Map<String, Object>> alarms = TestSupport.alarms(stack);
         assertEquals(2, alarms.size());
-        final JsonNode alarm = TestSupport.properties(alarms.values().stream()
-                .filter(resource -> TestSupport.properties(resource).get("AlarmName").asText().equals("Prod-DogService-Latency-Critical"))
-                .findFirst().orElseThrow());
+        final JsonNode alarm = alarmNamed(alarms, "Prod-DogService-Latency-Critical");
         assertEquals(100, alarm.get("Threshold").asInt());
         assertEquals("GreaterThanThreshold", alarm.get("ComparisonOperator").asText());
         assertEquals("notBreaching", alarm.get("TreatMissingData").asText());
@@ -120,6 +131,12 @@
         // Topic ARNs are tokens, so they are resolved against the stack and compared as JSON.
         assertEquals(TestSupport.json(stack.resolve(onAlarm.getTopicArn())), alarm.get("AlarmActions").get(0));
         assertEquals(TestSupport.json(stack.resolve(onOk.getTopicArn())), alarm.get("OKActions").get(0));
+        final JsonNode slow = alarmNamed(alarms, "Prod-DogService-Slow-Critical");
+        assertEquals(90, slow.get("Threshold").asInt());
+        // The second alarm was given no adjuster, so it stays on LATENCY's Average.
+        assertEquals("Average", slow.get("Statistic").asText());
+        assertEquals(TestSupport.json(stack.resolve(onAlarm.getTopicArn())), slow.get("AlarmActions").get(0));
+        assertEquals(TestSupport.json(stack.resolve(onOk.getTopicArn())), slow.get("OKActions").get(0));
     }
 
     @Test
@@ -129,6 +146,31 @@
         // Asking 5 breaching datapoints out of only 2 evaluation periods is refused when the alarm
         // is added.
         assertThrows(RuntimeException.class, () -> factory.addAlarm(LATENCY, latencyAlarm().datapointsToAlarm(5).evaluationPeriods(2).build()));
+        // One datapoint more than the evaluation periods is already refused.
+        assertThrows(RuntimeException.class, () -> factory.addAlarm(LATENCY, latencyAlarm().datapointsToAlarm(3).evaluationPeriods(2).build()));
+    }
+
+    @Test
+    void alarmFactoryAcceptsDatapointsUpToEvaluationPeriods() {
+        final Stack stack = TestSupport.newStack();
+        final AlarmFactory factory = TestSupport.facade(stack).createAlarmFactory("DogService");
+        final AlarmWithAnnotation fewer = factory.addAlarm(LATENCY, latencyAlarm().datapointsToAlarm(2).evaluationPeriods(5).build());
+        // As many datapoints as evaluation periods is the largest accepted value. The other
+        // disambiguator keeps the two names apart.
+        final AlarmWithAnnotation equal = factory.addAlarm(LATENCY, latencyAlarm().disambiguator("Warning").datapointsToAlarm(2).evaluationPeriods(2).build());
+
+        // The window is the evaluation periods times the 5-minute period: 5 × 5 = 25 and
+        // 2 × 5 = 10 minutes.
+        assertEquals("> 100 for 2 datapoints within 25 minutes", fewer.getAnnotation().getLabel());
+        assertEquals("> 100 for 2 datapoints within 10 minutes", equal.getAnnotation().getLabel());
+        final Map<String, Map<String, Object>> alarms = TestSupport.alarms(stack);
+        assertEquals(2, alarms.size());
+        final JsonNode fewerAlarm = alarmNamed(alarms, fewer.getAlarmName());
+        assertEquals(5, fewerAlarm.get("EvaluationPeriods").asInt());
+        assertEquals(2, fewerAlarm.get("DatapointsToAlarm").asInt());
+        final JsonNode equalAlarm = alarmNamed(alarms, equal.getAlarmName());
+        assertEquals(2, equalAlarm.get("EvaluationPeriods").asInt());
+        assertEquals(2, equalAlarm.get("DatapointsToAlarm").asInt());
     }
 
     @Test
@@ -143,6 +185,23 @@
         assertEquals("IF(sampleCount >= 10, alarmedMetric)", alarm.get("Metrics").get(0).get("Expression").asText());
         // The second metric is the sample count that feeds the expression's condition.
         assertEquals("SampleCount", alarm.get("Metrics").get(1).get("MetricStat").get("Stat").asText());
+        assertEquals("sampleCount", alarm.get("Metrics").get(1).get("Id").asText());
+        // The expression and the two metrics it names.
+        assertEquals(3, alarm.get("Metrics").size());
+        // The alarmed metric inside the expression is still LATENCY on Average.
+        JsonNode alarmed = null;
+        for (final JsonNode metric : alarm.get("Metrics")) {
+            if (metric.has("Id") && metric.get("Id").asText().equals("alarmedMetric")) {
+                alarmed = metric;
+            }
+        }
+        assertNotNull(alarmed);
+        assertEquals("Average", alarmed.get("MetricStat").get("Stat").asText());
+        assertEquals("Dogs", alarmed.get("MetricStat").get("Metric").get("Namespace").asText());
+        assertEquals("Latency", alarmed.get("MetricStat").get("Metric").get("MetricName").asText());
+        // An alarm on metrics math has no statistic of its own, but keeps its threshold.
+        assertFalse(alarm.has("Statistic"));
+        assertEquals(100, alarm.get("Threshold").asInt());
     }
 
     @Test
@@ -155,6 +214,20 @@
     }
 
     @Test
+    void route53AdjusterAcceptsAlarmsInUsEast1() {
+        // The same alarm is accepted once the stack is pinned to us-east-1.
+        final Stack stack = new Stack(new App(), "Virginia", StackProps.builder().env(Environment.builder().region("us-east-1").build()).build());
+        final AlarmFactory factory = TestSupport.facade(stack).createAlarmFactory("Health");
+        final AlarmWithAnnotation added = factory.addAlarm(LATENCY, latencyAlarm().metricAdjuster(Route53HealthCheckMetricAdjuster.INSTANCE).build());
+
+        final Map<String, Map<String, Object>> alarms = TestSupport.alarms(stack);
+        assertEquals(1, alarms.size());
+        final JsonNode alarm = alarmNamed(alarms, added.getAlarmName());
+        assertEquals(100, alarm.get("Threshold").asInt());
+        assertEquals("GreaterThanThreshold", alarm.get("ComparisonOperator").asText());
+    }
+
+    @Test
     void namingStrategyJoinsDistinctPartsAndHonoursOverrides() {
         final AlarmNamingStrategy naming = new AlarmNamingStrategy("Prod", "Dog");
         final AlarmNamingInput input = AlarmNamingInput.builder().alarmNameSuffix("Errors").disambiguator("Warning").build();
@@ -164,7 +237,16 @@
         assertEquals("Prod-Dog-Errors-Warning", naming.getDedupeString(input));
         // alarmDedupeStringSuffix replaces the suffix only in the dedupe string, turning Errors
         // into Faults there.
-        assertEquals("Prod-Dog-Faults-Warning", naming.getDedupeString(AlarmNamingInput.builder().alarmNameSuffix("Errors").alarmDedupeStringSuffix("Faults").disambiguator("Warning").build()));
+        final AlarmNamingInput faults = AlarmNamingInput.builder().alarmNameSuffix("Errors").alarmDedupeStringSuffix("Faults").disambiguator("Warning").build();
+        assertEquals("Prod-Dog-Faults-Warning", naming.getDedupeString(faults));
+        assertEquals("Prod-Dog-Errors-Warning", naming.getName(faults));
+        assertEquals("Errors Warning", naming.getWidgetLabel(faults));
+        // Without a disambiguator, the name and the label end at the suffix.
+        final AlarmNamingInput plain = AlarmNamingInput.builder().alarmNameSuffix("Errors").build();
+        assertEquals("Prod-Dog-Errors", naming.getName(plain));
+        assertEquals("Errors", naming.getWidgetLabel(plain));
+        // A disambiguator equal to the suffix is a repeated part as well, and is dropped.
+        assertEquals("Prod-Dog-Errors", naming.getName(AlarmNamingInput.builder().alarmNameSuffix("Errors").disambiguator("Errors").build()));
         // The suffix equals the name part "Dog", and repeated parts are dropped, giving Prod-Dog
         // rather than Prod-Dog-Dog.
         assertEquals("Prod-Dog", new AlarmNamingStrategy("Prod", "Dog").getName(AlarmNamingInput.builder().alarmNameSuffix("Dog").build()));
@@ -172,6 +254,8 @@
         assertEquals("Custom", naming.getName(AlarmNamingInput.builder().alarmNameSuffix("Errors").alarmNameOverride("Custom").build()));
         // The dedupe override is trimmed, and runs of inner spaces collapse to one.
         assertEquals("my ticket", naming.getDedupeString(AlarmNamingInput.builder().alarmNameSuffix("Errors").dedupeStringOverride("  my   ticket ").build()));
+        // The dedupe override leaves the name alone.
+        assertEquals("Prod-Dog-Errors", naming.getName(AlarmNamingInput.builder().alarmNameSuffix("Errors").dedupeStringOverride("  my   ticket ").build()));
     }
 
     @Test
@@ -185,6 +269,13 @@
         assertEquals("https://eu-west-1.console.aws.amazon.com/cloudwatch/home?region=eu-west-1#logsV2:log-groups/log-group/$252Faws$252Flambda$252Forders", stack.resolve(urls.getCloudWatchLogGroupUrl("/aws/lambda/orders")));
         // A China region switches the console host to console.amazonaws.cn.
         assertEquals("https://cn-north-1.console.amazonaws.cn/dynamodbv2/home?region=cn-north-1#table?name=pets", stack.resolve(china.getDynamoTableUrl("pets")));
+        // The host switch holds for every kind of resource, with the same paths and escaping.
+        assertEquals("https://cn-north-1.console.amazonaws.cn/lambda/home?region=cn-north-1#/functions/orders", stack.resolve(china.getLambdaFunctionUrl("orders")));
+        assertEquals("https://cn-north-1.console.amazonaws.cn/cloudwatch/home?region=cn-north-1#logsV2:log-groups/log-group/$252Faws$252Flambda$252Forders", stack.resolve(china.getCloudWatchLogGroupUrl("/aws/lambda/orders")));
+        assertEquals("https://eu-west-1.console.aws.amazon.com/dynamodbv2/home?region=eu-west-1#table?name=pets", stack.resolve(urls.getDynamoTableUrl("pets")));
+        // A region outside China keeps console.aws.amazon.com, whatever region it names.
+        final AwsConsoleUrlFactory virginia = new AwsConsoleUrlFactory(AwsConsoleUrlFactoryProps.builder().awsAccountId("123456789012").awsAccountRegion("us-east-1").build());
+        assertEquals("https://us-east-1.console.aws.amazon.com/lambda/home?region=us-east-1#/functions/orders", stack.resolve(virginia.getLambdaFunctionUrl("orders")));
     }
 
     @Test
@@ -214,19 +305,26 @@
         final JsonNode widgets = TestSupport.onlyDashboardBody(stack).get("widgets");
         final JsonNode single = widgets.get(0).get("properties");
         assertEquals(12, widgets.get(0).get("width").asInt());
+        assertEquals(6, widgets.get(0).get("height").asInt());
         // A plain metric renders as namespace, name and dimension pairs, then options holding its
         // label, region, stat and id m1.
         assertEquals("[\"Dogs\",\"Barks\",\"Breed\",\"Beagle\",{\"label\":\"Barks\",\"region\":\"eu-west-1\",\"stat\":\"Sum\",\"id\":\"m1\"}]", single.get("metrics").get(0).toString());
         assertEquals("SEARCH('{Dogs,Breed} Barks', 'Maximum', 300)", single.get("metrics").get(1).get(0).get("expression").asText());
         assertEquals("ANOMALY_DETECTION_BAND(m1,2)", single.get("metrics").get(2).get(0).get("expression").asText());
+        assertEquals("Band", single.get("metrics").get(2).get(0).get("label").asText());
         assertEquals("eu-west-1", single.get("metrics").get(1).get(0).get("region").asText());
         // The search carries the factory region, but the band expression does not.
         assertFalse(single.get("metrics").get(2).get(0).has("region"));
         assertEquals(0, single.get("yAxis").get("left").get("min").asInt());
         assertEquals("Limit", single.get("annotations").get("horizontal").get(0).get("label").asText());
         final JsonNode twoAxes = widgets.get(1).get("properties");
+        assertEquals(24, widgets.get(1).get("width").asInt());
+        assertEquals(5, widgets.get(1).get("height").asInt());
         assertEquals("p90", twoAxes.get("metrics").get(0).get(2).get("stat").asText());
         assertEquals(60, twoAxes.get("metrics").get(0).get(2).get("period").asInt());
+        assertEquals("P90", twoAxes.get("metrics").get(0).get(2).get("label").asText());
+        // Metrics given as leftMetrics stay on the default axis and carry no yAxis tag.
+        assertFalse(twoAxes.get("metrics").get(0).get(2).has("yAxis"));
         final JsonNode rate = twoAxes.get("metrics").get(1);
         assertEquals("(60 * requests) / PERIOD(requests)", rate.get(0).get("expression").asText());
         assertEquals("Barks (avg/m)", rate.get(0).get("label").asText());
